The start harness leaves a picture of each screen and a flat console list of the texts that are shown. Neither says which view is which, where it sits or how big it is. That makes a wrong layout hard to trace from the PNG, and two runs hard to compare.

Next to each PNG, it should write a plain-text description of the same window: every view that is not gone, indented by depth, with its class, resource id, position and size in the window, and any text. The console texts stay as they are. The "saved" messages should name the new files, target/screen.txt and target/screen-drawer.txt.

Today `start` launches the resolved launcher activity, idles the main looper and hands the activity to `save`. `save` draws its decor view into an ARGB_8888 bitmap the size of the view and compresses that to a PNG. `printTexts` then walks the tree depth-first and prints each shown `TextView` that has text, with a two-space prefix. The same happens after the drawer opens, except the texts come only from `binding.navigationView`. So each screen leaves two things: a picture, and a flat list of strings with no structure.

That is enough to see that something looks wrong, but not enough to find out why. The list carries no depth, class, id or bounds. A label that is cut off, a view that overlaps another, or a container that takes no space cannot be tied to a view from the output. A harness that exists to show what the app puts on screen should also say what that screen is made of. A text file also diffs cleanly between two runs, and two PNGs do not.

I want a second artifact beside each PNG, a text dump of the decor view. Each view that is not `View.GONE` gets one line, indented two spaces per level of depth. The line holds the simple class name, the resource entry name of its id after a `#`, and its location in the window with its size. Invisible views get an `invisible` marker, and a `TextView` gets its text in quotes. The files go next to the PNGs as target/screen.txt and target/screen-drawer.txt, so the naming stays predictable. For the drawer state I dump the whole decor view and not just the navigation view. That way the file shows the drawer in the context of the content it covers, which is the point of capturing that state.

I could widen `printTexts` and put all of this on the console instead. I choose not to, because the console list is a quick summary a person reads while the test runs. Burying it in hundreds of lines of structure would spoil that, and the console output is also what the task wants left alone. A separate writer with its own recursion keeps `printTexts` and its rule about what counts as a shown text untouched. The `println` messages change only to name the new file next to the PNG.

The new methods are `saveTree` and `writeTree`. `saveTree` opens a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, inside try-with-resources like the PNG stream in `save`. Fixing the charset matters because app texts may be localised, and the platform default should not decide how they are encoded. `writeTree` builds each line in a `StringBuilder` and then recurses into `ViewGroup` children with depth plus one. It returns early for gone views, because those take no space and their subtrees would only be noise.

Invisible views still take space. Leaving them out would hide exactly the gaps someone might be hunting for, so they are listed and marked. Their children are listed without a marker of their own. The indentation shows they sit under an invisible parent.

Ids need care. `View.NO_ID` means there is nothing to name, so `idName` returns null and the `#` part is skipped. Ids made at runtime with `View.generateViewId` have no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and treat the same as no id. Otherwise one such view would abort the whole dump. This needs the `Resources` import.

Texts can contain line breaks, which would split one view over several lines and break the one-line-per-view shape. So I replace `\n` with a literal backslash-n before quoting. Positions come from `getLocationInWindow`, so they are window coordinates, not offsets within the parent, and they can be matched directly against pixels in the PNG of the same name.

Take a text view with id `title`, text "Home", three levels below the decor view, laid out at x 0, y 63 with size 1080 by 147. The console shows `  Home` as before. The tree file gets that view's class name indented by six spaces, then ` #title [0,63 1080x147] "Home"`. A `FrameLayout` with no id and no text that is gone yields nothing, and neither do its children. The same layout marked invisible yields a line ending in ` invisible`, followed by its children one level deeper. With the drawer open, the decor view's dump contains the drawer layout and the navigation view's rows at their on-screen positions, where today only their texts appear.

The harness checks nothing, so no assertion pins this down. What a reader should confirm after a run is that both .txt files exist next to their PNGs and that the first line is the decor view at depth zero. The bounds in the drawer file should place the navigation view over the left part of the window. The console texts should match those of a run before this change. The file's header comment and the class javadoc both describe the outputs, so both are updated to mention the tree files.

@@ -2,7 +2,9 @@
  * Uses native graphics mode so drawing the window yields real pixels for the PNG files. It loads
  * the launcher activity by the class name the package manager resolves, then casts it to
  * MainActivity to reach the drawer. Output files are written under target relative to the working
- * directory, and texts are printed by walking the view tree depth-first.
+ * directory, and texts are printed by walking the view tree depth-first. Each PNG gets a text file
+ * beside it that describes the same view tree with class, id, bounds and text of every view that is
+ * not gone.
  */
 package app.start;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,9 @@
 
 /**
  * Starts the app as the launcher does: resolves the manifest's launcher intent, starts that
- * activity, lets the main looper run, saves the window to target/screen.png and prints its texts,
- * then opens the drawer and does the same into target/screen-drawer.png.
+ * activity, lets the main looper run, saves the window to target/screen.png, writes its view tree to
+ * target/screen.txt and prints its texts, then opens the drawer and does the same into
+ * target/screen-drawer.png and target/screen-drawer.txt.
  * It plays the host's part only and checks nothing. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +61,9 @@
         ShadowLooper.idleMainLooper();
 
         save(activity, "target/screen.png");
-        System.out.println("Started " + info.activityInfo.name + "; window saved to target/screen.png");
+        saveTree(activity.getWindow().getDecorView(), "target/screen.txt");
+        System.out.println("Started " + info.activityInfo.name
+                + "; window saved to target/screen.png, view tree to target/screen.txt");
         printTexts(activity.getWindow().getDecorView());
 
         // The cast needs the launcher activity to be MainActivity, otherwise it throws
@@ -64,7 +73,10 @@
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         save(activity, "target/screen-drawer.png");
-        System.out.println("Drawer opened; window saved to target/screen-drawer.png");
+        // The whole window is described, so the drawer shows up over the content it covers.
+        saveTree(activity.getWindow().getDecorView(), "target/screen-drawer.txt");
+        System.out.println("Drawer opened; window saved to target/screen-drawer.png,"
+                + " view tree to target/screen-drawer.txt");
         printTexts(((MainActivity) activity).binding.navigationView);
     }
 
@@ -76,6 +88,62 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void saveTree(View root, String file) throws Exception {
+        // UTF-8 keeps localised texts readable whatever the platform default is.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8))) {
+            writeTree(root, 0, out);
+        }
+    }
+
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        // Gone views take no space, so they and their children are left out; invisible ones are
+        // kept and marked because they still take space.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Window coordinates, so the bounds match pixels in the PNG of the same name.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId have no resource name.
+            return null;
         }
     }
 
